The home grid can draw only one entry from a bundled drawable, the one named "入驻". The comparison is written straight into the bind code. Any other entry that should use a local icon instead of a URL cannot do so. Examples are a feature built into the launcher, or a tile whose server icon is unreliable. The built-in entry cannot be switched back to a network icon either.

The home screen should be able to choose, by exact entry name, which entries show a bundled drawable with their name as the label. "入驻" should keep its current icon by default. An entry whose name is null should take the network path instead of failing.

Today `onBindViewHolder` splits on a single hard-coded test: `mData.getName().equals("入驻")`. On a match it clears any pending Glide request on the recycled `ImageView` and sets `R.drawable.ic_settlement`. It then labels the cell with the name. Every other entry is labelled with `getSubName()` and gets its icon through Glide from `getSceneIcon()`, with `ic_default_loading` as both placeholder and error image. The choice between "bundled icon plus name" and "remote icon plus sub-name" is really a per-entry setting, but only one entry can ever receive it, and only by changing this method.

The need comes from the grid's own job. Some tiles correspond to features that live inside the launcher, and there is no reason for them to wait on a network image. The adapter already has the right behaviour for such tiles. What is missing is any way to apply that behaviour to a second tile, or to withdraw it from the first.

I will keep a map from exact entry name to drawable resource in the adapter. The constructor seeds it with "入驻" → `ic_settlement`, so existing output is unchanged. The bind code looks the name up in that map. A hit takes the local branch with the looked-up resource and keeps the `Glide.clear` call, because a recycled holder can still have a network load in flight. A miss takes the network branch exactly as before. Two public methods let the owner register a name with a drawable or remove a name. The home fragment builds the adapter with `new HomeServiceAdapter(mContext)`, and that keeps working with the same result.

I considered two alternatives. One is a per-item flag on `NineSceneInfo`. That type lives elsewhere and probably mirrors a server payload, so I leave it alone. The other is a single replaceable name/drawable pair. That still allows only one local tile, so a map is the smallest thing that really lifts the limit. Matching stays exact string equality, now through `HashMap` key lookup, which compares with `equals`. The existing comment about spelling stays true once I adjust its wording. I do not trim or normalise names, because that would quietly change which entries are local today.

A side effect is null handling. The old code calls `equals` on whatever `getName()` returns, so a null name throws while binding. `HashMap.get(null)` returns null when no null key has been registered, so such an entry now falls through to the network branch and shows its sub-name. I mention this in the task because a caller could notice it. It only turns a crash into a displayed tile.

The new methods do not notify the adapter. Cells already on screen pick up a registration change the next time they are bound. The doc comments say so, and it leaves the refresh strategy to the caller. That caller is most likely the fragment, which probably configures the adapter before setting data. Registering a name again overwrites its drawable, which is the natural map behaviour, and removing an unregistered name does nothing. Removing "入驻" sends that entry to the network path and its sub-name label. Registering with a null name is accepted by `HashMap`, and a null-named entry would then get that drawable and a null label, which `TextView` shows as empty. That is a legitimate choice for a caller.

Two examples make the behaviour concrete. Take an entry with name "入驻", sub-name "商家入驻" and some icon URL. Today and afterwards it shows `ic_settlement` with the label "入驻". Now take an entry named "扫码" with sub-name "扫一扫". Today it always loads its URL and reads "扫一扫". After the fragment registers "扫码" with a bundled drawable, it shows that drawable, reads "扫码", and any Glide load left on the recycled holder is cleared. An entry named "入驻 " with a trailing space goes to the network branch both before and after.

The class header comment describes "入驻" as the only bundled entry, so I rewrite it to describe the registered names, with "入驻" as the default. I also rework the inline comment on the match so it mentions the registered entries. The click handling is untouched, including its use of `getAdapterPosition()`. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down four things. A fresh adapter binds "入驻" to `ic_settlement` with the name as label. A newly registered name binds to its drawable and name. After removing "入驻", that entry gets the Glide path and its sub-name. A null name binds through the network branch without throwing. It should also check that a holder first bound to a remote entry and then rebound to a local one ends with the local drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page's grid of service entries, each an icon with a label, and forwards taps by
- * current position to the base adapter's click listener. The entry named "入驻" is drawn from a
- * bundled drawable with its own name; every other entry loads its icon from a URL and shows its
- * sub-name.
+ * current position to the base adapter's click listener. Entries whose name is registered as a
+ * local entry (by default only "入驻") are drawn from their bundled drawable with their own name;
+ * every other entry loads its icon from a URL and shows its sub-name.
  */
 package com.seltavex.zhelizhu.launcher.ui.home;
 
@@ -17,13 +17,40 @@
 import com.seltavex.zhelizhu.launcher.api.base.BaseRecyclerAdapter;
 import com.seltavex.zhelizhu.launcher.api.bean.NineSceneInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页九宫格
  */
 public class HomeServiceAdapter extends BaseRecyclerAdapter<NineSceneInfo, HomeServiceAdapter.ViewHolder> {
 
+    /**
+     * 使用本地图片的入口，按名称完全匹配
+     */
+    private final Map<String, Integer> localIcons = new HashMap<String, Integer>();
+
     public HomeServiceAdapter(Context context) {
         super(context);
+        localIcons.put("入驻", R.drawable.ic_settlement);
+    }
+
+    /**
+     * Draws the entry whose name equals {@code name} exactly from the bundled drawable
+     * {@code drawableRes} and labels it with its name, instead of loading its icon from a URL.
+     * Registering a name again replaces its drawable. Items already on screen pick the change up
+     * the next time they are bound.
+     */
+    public void setLocalIcon(String name, int drawableRes) {
+        localIcons.put(name, drawableRes);
+    }
+
+    /**
+     * Sends the entry named {@code name} back to its network icon and sub-name, including the
+     * default "入驻" entry. Items already on screen pick the change up the next time they are bound.
+     */
+    public void removeLocalIcon(String name) {
+        localIcons.remove(name);
     }
 
     @Override
@@ -38,12 +65,13 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, NineSceneInfo mData, final int position) {
-        // The match is exact string equality on getName, so any other spelling takes the network
-        // branch.
-        if (mData.getName().equals("入驻")){
+        // The match is exact string equality on getName against the registered local entries, so
+        // any other spelling (or a null name) takes the network branch.
+        Integer localIcon = localIcons.get(mData.getName());
+        if (localIcon != null){
             // A network icon still loading into this recycled holder must not replace it later.
             Glide.clear(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.ic_settlement);
+            viewHolder.image.setImageResource(localIcon);
             viewHolder.textView.setText(mData.getName());
         }
         else {
